The edit and delete icons on the account screens always announce just "Изменить" or "Удалить" to accessibility services. When a screen has several entries, each with its own icons, a screen reader user hears the same words every time and cannot tell which entry a button will change or remove.

Let a screen say which entry the icon belongs to, so that the announcement includes the entry's name, for example "Удалить: Офис". This should cover the edit icon and both delete icons. Screens that give no name, or a blank one, must keep today's announcement, and the icons must look the same.

RenameButton, DeleteButton and DeleteFallbackButton each draw a single Icon with a fixed contentDescription: "Изменить" for the first and "Удалить" for the other two. These icons have no text beside them in the composable itself, so that string is all an accessibility service gets from them. The signature is invoke() with no parameters, so a caller has no way to say more through the constant.

That is a real gap for these three in particular, because editing and deleting act on one specific entry. An account list probably shows such icons once per row, although the call sites still have to be checked for that. With two rows named "Офис" and "Дом", the present lines give "Удалить" and "Удалить". A sighted user reads the row, but someone moving from control to control hears two identical destructive actions.

I want a second form of invoke that takes the name of the entry, next to the parameterless one. The obvious alternative is to give the abstract invoke() an optional parameter. That would force every constant to change its override, including those that only draw a heading or a hint, and it would put a default argument on an abstract composable, which Compose has not always supported. An open overload with a body avoids both problems. Existing calls such as SaveLabel() still resolve to the function they use today.

The body of the open overload simply calls invoke(), so a constant that does not act on one entry accepts a name and draws what it always draws. The three entry actions override it. To keep each Icon call written once, their invoke() passes an empty string to the named form. There is one trap here: a constant whose invoke() delegates to the named form must also override that form, otherwise the two functions call each other forever. All three constants override both, and I want the comment on the overload to state this rule for whoever adds the next one.

The description is built by a small private function in the same file, describeAction, which takes the action word and the name. If the name is blank it returns the action alone, otherwise it joins the two with a colon and a space. For DeleteButton, "Офис" gives "Удалить: Офис" where the present lines can only give "Удалить", and an empty string or a few spaces still gives "Удалить". The blank case matters because an entry may well have no display name yet, and a trailing colon with nothing after it would be worse than the plain verb.

I choose the colon over a sentence such as "Удалить учётку Офис" for two reasons. Account names are free text, so they cannot be put into the right grammatical case, and the constants themselves do not say what kind of entry they act on. With the colon, "101" and "Офис" both read correctly and the action is still heard first. The name is inserted exactly as given, since shortening it could make two entries sound alike again.

Nothing visible changes. RenameButton keeps EditIcon() and its tint from E0_2.a.current.primary, and both delete constants keep DeleteIcon(). The comment in DeleteFallbackButton that calls it identical to DeleteButton stays true, because both pass the same word to the same function, but it belongs beside the Icon call in the named form. Screens gain the longer announcement only once they pass a name, so the calling code has to adopt it separately.

A Compose UI test should look nodes up by content description. It should pin "Изменить: Офис" for RenameButton and "Удалить: Офис" for both delete constants. It should also pin the plain verbs for the call without arguments and for a blank name. One more case should call SaveLabel with a name and expect the same description as SaveLabel() gives, which fixes the fallback for constants that ignore the name.

@@ -57,9 +57,14 @@
     RenameButton {
         @Composable
         override fun invoke() {
+            invoke("")
+        }
+
+        @Composable
+        override fun invoke(entryName: String) {
             Icon(
                 imageVector = EditIcon(),
-                contentDescription = "Изменить",
+                contentDescription = describeAction("Изменить", entryName),
                 tint = E0_2.a.current.primary,
             )
         }
@@ -67,7 +72,12 @@
     DeleteButton {
         @Composable
         override fun invoke() {
-            Icon(imageVector = DeleteIcon(), contentDescription = "Удалить")
+            invoke("")
+        }
+
+        @Composable
+        override fun invoke(entryName: String) {
+            Icon(imageVector = DeleteIcon(), contentDescription = describeAction("Удалить", entryName))
         }
     },
     AccountByQrTokenText {
@@ -126,8 +136,13 @@
     DeleteFallbackButton {
         @Composable
         override fun invoke() {
+            invoke("")
+        }
+
+        @Composable
+        override fun invoke(entryName: String) {
             // Identical to DeleteButton in icon and description.
-            Icon(imageVector = DeleteIcon(), contentDescription = "Удалить")
+            Icon(imageVector = DeleteIcon(), contentDescription = describeAction("Удалить", entryName))
         }
     },
     ;
@@ -137,4 +152,23 @@
      */
     @Composable
     abstract operator fun invoke()
+
+    /**
+     * Draws the same label for the entry called [entryName]. Icon buttons that act on a single
+     * entry add the name to their content description; all other constants ignore it.
+     *
+     * A constant whose invoke() delegates here must override this function too, because the
+     * body below calls invoke() back.
+     */
+    @Composable
+    open operator fun invoke(entryName: String) {
+        invoke()
+    }
 }
+
+/**
+ * Content description for [action] on one entry, e.g. "Удалить: Офис". The colon spares us from
+ * declining a free-text name. A blank name leaves the action alone.
+ */
+private fun describeAction(action: String, entryName: String): String =
+    if (entryName.isBlank()) action else "$action: $entryName"
